Callers that ask the session for the device's location get a blank object whenever the GPS route has no usable fix at that moment, even if a good one came in a minute earlier or a place was stored with setLocation. A "last" result without coordinates fails outright. getLocation should return the last known place in those cases, and a blank one only when none is known. Each usable fix should be remembered across restarts, replacing whatever was stored before. Callers also need getSavedLocation, which returns the remembered place without asking GPS. Signing out should not forget it.

The gap shows when setLocation and getLocation are read side by side. setLocation serializes a LocationDAO into the app store under KEY_LOCATION, while getLocation starts from a new blank object and asks only the getGPS route. The getter never looks at what the setter wrote. The two look like a pair but share nothing, so a stored place has no influence on what callers get back.

That matters because the route often has a reason to give nothing. The callback fills the object only if locationType equals "last" and the city name is not empty after trimming. In every other case the caller receives a LocationDAO with no field set by this method. A fix that arrives on one call is also not kept for the next, so one weak answer wipes out what was known a moment before.

There is a sharper problem in the same callback. Longitude and latitude are cast to Double and unboxed into primitive locals before the city name is checked. If a result tagged "last" lacks either coordinate, the unboxing throws a NullPointerException. A position provider with nothing to report could plausibly produce just such a result, and that is the very situation in which a caller most needs a calm answer.

Take a first call where the route answers at once with locationType "last", city "杭州市", state "浙江省", longitude 120.15, latitude 30.28 and district "西湖区". Under the present lines the caller gets city "杭州", the other values as given and the current time as date. Under the new lines the caller gets exactly the same object contents, and that object is also written to the app store under KEY_LOCATION.

Now take a second call where the result is tagged "last" and has coordinates 120.2 and 30.3 but no city. Today the city check fails, no setter runs and the caller gets a blank object. With the new lines the result is judged unusable and the caller gets the saved "杭州" with 120.15, 30.28 and the date of the first fix. If that second result has no longitude either, today's code throws, while the new code again returns the saved place.

The simplest way to get there is to change the starting point. getLocation begins with the object from getSavedLocation instead of a blank one, and the callback overwrites it when a usable fix comes. No flag is needed to choose between two objects at the end. The one-element array goes as well: the reference is never reassigned, so a plain final local is enough for the anonymous class to capture.

This shape also keeps the behaviour for a callback that runs late. I cannot assume from these lines that execute always delivers before it returns. Today a late result still fills the object the caller already holds, because the callback writes into that same instance. Starting from the saved object preserves this, and the late fix is saved for the next call too. Had I picked the object to return after execute, a late result could have landed in an instance nobody holds.

Overwriting a saved place raises the danger of mixing two places. The helper fillFromFix therefore decides first and writes second: it checks the tag, the trimmed city and both coordinates, and returns false before touching the target if any is missing. Once it writes, it sets all six fields that the present code sets. A missing province or district is written as null, so the old province cannot linger beside a new city.

I considered accepting a fix with coordinates but no city, since the position itself is valid. The present code deliberately leaves the whole object blank there, coordinates included, so callers can probably rely on a filled location having a city. I keep that rule and let the saved place answer instead. A city that is only the suffix "市" trims to an empty string and stays unusable, as it is now.

For storage I reuse KEY_LOCATION and setLocation instead of adding a second entry for fixes. The JSON has the same shape, data saved by earlier runs is readable at once, and there is a single answer to what the last known place is. The price is that a fresh fix replaces a place some other code stored through setLocation. The task asks for that, but it still has to be checked that no screen uses setLocation for a city picked by hand.

Reading back follows from how Gson treats its input. An absent key yields the default "", for which fromJson returns null, and setLocation(null) stores the text "null", which also parses to null. getSavedLocation turns both into a new LocationDAO, so it never returns null and getLocation always has an object to fill. It also means setLocation(null) serves as the way to forget the place, so no separate clearing method is needed.

Each getSavedLocation call parses the JSON anew, and I prefer that to holding the object in a field. getLocation hands its object out and may change it later from the callback, so a shared instance would let one caller's object shift under another. The cost is one small parse per call, plus one write per usable fix. I expect that to be acceptable beside a route call, though a screen that polls location in a tight loop would be worth a look.

Staleness is the real trade-off. A saved place may be days old, and a caller that reads a blank object as "no GPS now" will no longer see blank once a place is known. The date of a remembered fix is left as it was when the fix arrived, so age can be judged from it. I do not add an expiry here, because the right limit depends on the use. Signing out goes through setUser(null), which concerns the user, so the place survives it; a comment on clearUser says so.

Tests should use a stubbed getGPS route and pin several things. A usable fix is returned and then comes back from getSavedLocation. A result with another tag, no city or a missing coordinate returns the earlier place unchanged, date included. With an empty store, or after setLocation(null), the same results give a blank object and no exception. A usable fix without a district leaves no district from the previous place. Finally, clearUser leaves the saved place readable.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user, its token, the spm record and the device identifiers in two named
  * Preferences stores, one for user data and one for app data, behind one eagerly built instance.
  * User and spm objects are serialized with Gson and cached in fields after the first read, so
- * their getters return the cached object until a setter replaces it. Location is read through the
- * getGPS route on every call, and another route opens the login flow.
+ * their getters return the cached object until a setter replaces it. Location is asked for through
+ * the getGPS route on every call; a usable fix is saved in the app store, and the saved place is
+ * the answer when the route has none. Another route opens the login flow.
  */
 package com.lanvitor.jupiter.sdk.appsession;
 
@@ -50,6 +51,11 @@
     private static final String KEY_UDID = "appsession_udid";
     private static final String KEY_SPM = "spm";
 
+    /**
+     * Ending of city names in getGPS results that is dropped before the name is used.
+     */
+    private static final String CITY_SUFFIX = "市";
+
 
     private AppSessionManager() {
     }
@@ -138,46 +144,42 @@
         return appStore.getString(KEY_UDID, "");
     }
 
+    /**
+     * Saves the last known place. The next usable fix seen by getLocation replaces it; passing null
+     * stores the JSON text "null", which reads back as no saved place.
+     */
     public void setLocation(LocationDAO location) {
         appStore.putString(KEY_LOCATION, gson.toJson(location));
     }
 
+    /**
+     * Returns the last known place without asking the getGPS route. Never null: with nothing saved
+     * it is a blank LocationDAO. Every call gives a new object, so callers do not share one.
+     */
+    public LocationDAO getSavedLocation() {
+        LocationDAO saved = gson.fromJson(appStore.getString(KEY_LOCATION, ""), LocationDAO.class);
+        return saved == null ? new LocationDAO() : saved;
+    }
+
+    /**
+     * Asks the getGPS route for a fix and saves it if it is usable. Otherwise the saved place is
+     * returned with its old date, or a blank LocationDAO if there is none.
+     */
     public LocationDAO getLocation() {
-        // A one-element array lets the anonymous callback write into the returned object, because
-        // the callback can capture only effectively final locals.
-        final LocationDAO[] location = {new LocationDAO()};
+        // The callback writes into this same object, so a result that comes late still reaches
+        // the caller.
+        final LocationDAO location = getSavedLocation();
 
         RouteRequest.create("getGPS", "last").execute(context, new RouteCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                // Only a result tagged "last" fills the object; any other type leaves the blank
-                // LocationDAO to be returned.
-                if (TextUtils.equals("last", (String) result.get("locationType"))) {
-                    String cityName = (String) result.get("city");
-                    // Drops a trailing 市, so "杭州市" becomes "杭州".
-                    if (!TextUtils.isEmpty(cityName) && cityName.endsWith("市")) {
-                        cityName = cityName.substring(0, cityName.length() - 1);
-                    }
-                    String provinceName = (String) result.get("state");
-                    double lnt = (Double) result.get("longitude");
-                    double lat = (Double) result.get("latitude");
-                    String areaName = (String) result.get("district");
-
-                    // Without a city name no field is set, not even lat and lnt, so the returned
-                    // object stays blank.
-                    if (!TextUtils.isEmpty(cityName)) {
-                        location[0].setCityName(cityName);
-                        location[0].setProvinceName(provinceName);
-                        location[0].setLat(lat);
-                        location[0].setLnt(lnt);
-                        location[0].setAreaName(areaName);
-                        location[0].setDate(System.currentTimeMillis());
-                    }
+                if (fillFromFix(location, result)) {
+                    setLocation(location);
                 }
             }
         });
 
-        return location[0];
+        return location;
     }
 
     @Deprecated
@@ -185,6 +187,9 @@
         clearUser();
     }
 
+    /**
+     * Signs out. The saved location describes the device, not the user, so it is kept.
+     */
     public void clearUser() {
         setUser(null);
     }
@@ -197,6 +202,42 @@
         userStore.putString(KEY_TOKEN, token);
     }
 
+    /**
+     * Copies a getGPS result into target and tells whether it was usable. A usable result is tagged
+     * "last" and has a city name and both coordinates. Any other leaves target untouched, so a
+     * saved place is never mixed with parts of a new one.
+     */
+    private static boolean fillFromFix(LocationDAO target, Map<String, Object> result) {
+        if (!TextUtils.equals("last", (String) result.get("locationType"))) {
+            return false;
+        }
+
+        String cityName = trimCitySuffix((String) result.get("city"));
+        Double lnt = (Double) result.get("longitude");
+        Double lat = (Double) result.get("latitude");
+        if (TextUtils.isEmpty(cityName) || lnt == null || lat == null) {
+            return false;
+        }
+
+        target.setCityName(cityName);
+        target.setProvinceName((String) result.get("state"));
+        target.setLat(lat);
+        target.setLnt(lnt);
+        target.setAreaName((String) result.get("district"));
+        target.setDate(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Drops a trailing 市, so "杭州市" becomes "杭州".
+     */
+    private static String trimCitySuffix(String cityName) {
+        if (!TextUtils.isEmpty(cityName) && cityName.endsWith(CITY_SUFFIX)) {
+            return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+        }
+        return cityName;
+    }
+
     public void openLoginDispatch(Context context) {
         RouteRequest.create("loginDispatch", "open").execute(context);
     }
